The launcher table that TaskInfo builds on first use is never refreshed. Any app installed after that point stays unknown for the life of the process: it is reported as a non-application, with no icon and its package name as its title. Its ApplicationInfo is also lost, so the system-task check cannot see it. A package that is replaced, or that gains or loses a launcher activity, is stuck with what was recorded first. New packages should be picked up automatically. Code that handles package change broadcasts also needs a way to make the class forget one package, or everything, and start again. The shared table should be safe to use from both the service and the UI.

Today every constructor call goes through loadApps, which returns at once if APPS_TABLE already exists. Otherwise it queries ACTION_MAIN/CATEGORY_LAUNCHER activities once and stores the last match for each package. The constructor then reads APPS_TABLE.get(pkgName), and everything else depends on that one lookup: isApplication, applicationInfo, the icon, the title, the result of isGoodProcess and the result of isSystemTask. The field comment says it plainly: the table is filled once and never refreshed, so packages installed later have no entry.

The cause is that a miss in the table is treated as final. A miss can mean two things. Either the package truly has no launcher activity, or the package did not exist when the table was built. The current code cannot tell these apart and always assumes the first.

Take a concrete case. The first TaskInfo is built, and then an app com.example.notes with a launcher activity is installed and started. Under the present lines, APPS_TABLE.get("com.example.notes") is null, so isApplication is false, applicationInfo stays null, icon is null, the title is "com.example.notes", isGoodProcess returns false and isSystemTask returns false. Under the new lines, the miss leads to a query for launcher activities limited to that one package. That query returns the app's ResolveInfo, which is stored in the table. The constructor then sees a non-null activityInfo.applicationInfo, so isApplication is true and the label and icon are loaded as they are for any other launcher app.

I could rebuild the whole table whenever a lookup misses. Running processes without a launcher activity are common, though: system services, content providers, sync adapters. Each of them would trigger a full scan of every launcher activity on the device, many times for each task list refresh. A query restricted with Intent.setPackage costs far less and answers exactly the question being asked. It uses the same ACTION_MAIN/CATEGORY_LAUNCHER intent that loadApps already builds, so I pull that intent into a small helper that both paths share. A second helper keeps the existing filter: non-null entry, non-null activityInfo, non-empty package name.

A per-package query on every miss would still repeat itself for each non-launcher process on every refresh. So I keep a second static set of packages whose own query came back empty, and a package in that set is not queried again. This set is what makes the new path cheap. A package that truly has no launcher activity costs one targeted query for the life of the process, and after that it behaves exactly as it does today.

The trade-off is that both the table and the negative set can go stale. A package might be updated to add a launcher activity, or reinstalled with different flags. Automatic detection of that would mean querying on every hit, which defeats the cache. Instead I add two public static methods. One forgets a single package and is meant for added, replaced, changed and removed broadcasts. The other drops both collections so the next construction reloads everything. Callers that never call them still get the automatic pick-up of new packages, which is the main gain. These names are new public entry points, so nothing existing has to change to keep compiling.

The empty-name guard in the new lookup matters more than it looks. setPackage(null) removes the package restriction from an Intent, so a null pkgName would turn the targeted query into a query for every launcher activity, and the method would then return some unrelated app's entry. Today a null or empty name simply misses, because loadApps never stores empty keys and HashMap.get(null) finds nothing. The new lookup returns null for an empty name before looking it up in the table or querying the package manager for it, which keeps that result. As a second guard, the targeted query only accepts entries whose activityInfo.packageName equals the requested name. When several launcher activities match, it keeps the last one, the same rule loadApps follows, so a package gets the same entry whether it comes from the bulk load or its own query.

Thread safety becomes a real concern once the static collections are written after the first load. AutoKillService and TaskManager probably build TaskInfo objects on different threads, a background service and the UI. An unsynchronized HashMap written during lookups could be corrupted. The lookup, both invalidation methods and, through the lookup, loadApps all run under the class lock. loadApps stays private and is only reached from the synchronized lookup. I note in its comment that callers hold the lock.

loadApps itself changes in one detail. It now fills a local map and assigns APPS_TABLE only once the query has finished, and it creates an empty negative set at the same time. The old version assigned an empty map first. If queryIntentActivities threw, later calls would see a non-null, empty table and never retry. With the new order, a failed load leaves APPS_TABLE null and the next construction tries again. The comment about the last activity winning stays true and stays where it is.

Invalidation has two edge cases. First, forgetting a package that is in neither collection does nothing. Second, forgetting a removed package means the next lookup for it queries, finds nothing and records it as having no launcher activity, which is the correct answer for an uninstalled package. invalidatePackage checks the collections for null, because it may be called before any TaskInfo exists or after a full reset.

The per-instance resolveInfo field stays final and is set once in the constructor. Invalidation affects only TaskInfo objects built afterwards, which fits how the callers work: TaskManager builds a fresh TaskInfo per process each time it loads the list. getResolveInfo, equals, the isApplication flag and the constructor's fallback of no icon and the package name as title are all unchanged for packages that really have no launcher entry. I update the field comment and the constructor comment, which would otherwise say the table is never refreshed and not mention the per-package lookup.

For callers, the only visible difference is that packages installed after the first construction now look like any other launcher app. Concretely, the title, icon, isApplication, isGoodProcess and isSystemTask values for such packages become correct. The kill loops in AutoKillService and RecycleMemoryManager compare package names and importance only, so their filtering is unchanged. They now simply get full entries for apps that used to look anonymous.

A test should pin down several things. A package added to the package manager after the first construction must resolve with its label and isApplication true. A package with no launcher activity must be queried only once across many constructions. After invalidating that package, it must be queried again and pick up a newly added launcher activity. A null or empty name must give isApplication false and must not trigger an unrestricted query. Finally, when a package has two launcher activities, the targeted query must keep the last one, matching the bulk load.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -19,10 +20,17 @@
  */
 public class TaskInfo {
 	/**
-	 * Launcher activities keyed by package name. Shared by all instances, filled once on the first
-	 * construction and never refreshed, so packages installed later have no entry.
+	 * Launcher activities keyed by package name. Shared by all instances and filled on the first
+	 * construction. A package missing from the table is then queried on its own, so packages
+	 * installed later are picked up. invalidatePackage and invalidateApps drop stale entries.
+	 * Guarded by the class lock.
 	 */
 	private static HashMap<String, ResolveInfo> APPS_TABLE;
+	/**
+	 * Packages whose own query found no launcher activity. They are not queried again until
+	 * invalidated. Created together with APPS_TABLE and guarded by the class lock.
+	 */
+	private static HashSet<String> NO_LAUNCHER_PACKAGES;
 	private Drawable icon;
 	private CharSequence title;
 	private int pid;
@@ -40,11 +48,11 @@
 	
 	/**
 	 * A package with no launcher entry gets isApplication false, no icon, and its package name as
-	 * its title.
+	 * its title. A package not known when the shared table was built is looked up on its own
+	 * first.
 	 */
 	public TaskInfo(Context applicationContext, String pkgName) {
-		loadApps(applicationContext);
-		resolveInfo = APPS_TABLE.get(pkgName);
+		resolveInfo = findLauncher(applicationContext, pkgName);
 		if (resolveInfo != null) {
 			if (resolveInfo.activityInfo != null) {
 				if (resolveInfo.activityInfo.applicationInfo != null) {
@@ -100,26 +108,82 @@
 		return false;
 	}
 
+	/**
+	 * Returns the launcher entry for pkgName, or null when the package has none. A package that is
+	 * neither in the table nor known to lack a launcher activity is queried on its own, and the
+	 * answer is remembered either way.
+	 */
+	private static synchronized ResolveInfo findLauncher(Context context, String pkgName) {
+		loadApps(context);
+		if (TextUtils.isEmpty(pkgName)) {
+			// An empty package restriction would match every launcher activity.
+			return null;
+		}
+		ResolveInfo ri = APPS_TABLE.get(pkgName);
+		if (ri != null || NO_LAUNCHER_PACKAGES.contains(pkgName)) {
+			return ri;
+		}
+		ri = queryLauncher(context.getPackageManager(), pkgName);
+		if (ri != null) {
+			APPS_TABLE.put(pkgName, ri);
+		} else {
+			NO_LAUNCHER_PACKAGES.add(pkgName);
+		}
+		return ri;
+	}
+
+	/**
+	 * Fills the shared table once. Callers hold the class lock.
+	 */
 	private static void loadApps(Context context) {
 		if (APPS_TABLE != null) {
 			return;
 		}
-		APPS_TABLE = new HashMap<String, ResolveInfo>();
+		HashMap<String, ResolveInfo> table = new HashMap<String, ResolveInfo>();
 		PackageManager packageManager = context.getPackageManager();
 		// Only packages with an ACTION_MAIN/CATEGORY_LAUNCHER activity are recorded. If a package
 		// has several such activities, the last one listed replaces the earlier ones.
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> appList = packageManager.queryIntentActivities(newLauncherIntent(), 0);
 		int appSize = appList.size();
 		for (int pos = 0; pos < appSize; pos++) {
 			ResolveInfo ri = appList.get(pos);
-			if (ri != null && ri.activityInfo != null
-					&& !TextUtils.isEmpty(ri.activityInfo.packageName)) {
-				String packageName = ri.activityInfo.packageName;
-				APPS_TABLE.put(packageName, ri);
+			if (isLauncherEntry(ri)) {
+				table.put(ri.activityInfo.packageName, ri);
 			}
 		}
+		APPS_TABLE = table;
+		NO_LAUNCHER_PACKAGES = new HashSet<String>();
+	}
+
+	/**
+	 * Queries the launcher activities of one package. As in loadApps, the last one listed wins.
+	 */
+	private static ResolveInfo queryLauncher(PackageManager packageManager, String pkgName) {
+		Intent intent = newLauncherIntent();
+		intent.setPackage(pkgName);
+		List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
+		ResolveInfo found = null;
+		if (appList != null) {
+			int appSize = appList.size();
+			for (int pos = 0; pos < appSize; pos++) {
+				ResolveInfo ri = appList.get(pos);
+				if (isLauncherEntry(ri) && pkgName.equals(ri.activityInfo.packageName)) {
+					found = ri;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static Intent newLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	private static boolean isLauncherEntry(ResolveInfo ri) {
+		return ri != null && ri.activityInfo != null
+				&& !TextUtils.isEmpty(ri.activityInfo.packageName);
 	}
 	
     /**
@@ -223,4 +287,27 @@
 		return this.resolveInfo;
 	}
 
+	/**
+	 * Forgets what is cached for one package, so the next construction for it queries the package
+	 * manager again. Meant for package added, replaced, changed and removed broadcasts. Instances
+	 * built earlier keep their data.
+	 */
+	public static synchronized void invalidatePackage(String pkgName) {
+		if (APPS_TABLE != null) {
+			APPS_TABLE.remove(pkgName);
+		}
+		if (NO_LAUNCHER_PACKAGES != null) {
+			NO_LAUNCHER_PACKAGES.remove(pkgName);
+		}
+	}
+
+	/**
+	 * Drops every cached launcher entry, so the next construction reloads the whole table. Use it
+	 * when many packages may have changed at once.
+	 */
+	public static synchronized void invalidateApps() {
+		APPS_TABLE = null;
+		NO_LAUNCHER_PACKAGES = null;
+	}
+
 }
